Conflicts are built to hold several nations per side: disbanding and surrendering strip one nation and keep the war going, and the relation display already treats later joiners on the aggressor side. Yet nothing lets an allied nation actually enter a running war beside its partner. Allied nations should be able to see which active wars they could enter and join them on their ally's side. Peace treaties and alliances between two enemies should also stop only their own fighting, instead of ending the whole war for every coalition member.

Right now a war is a single WarConflict with an aggressorSide and a defenderSide, and several places already assume those sides can hold more than one nation. disbandNation strips the nation from both side sets and ends a conflict only when a side becomes empty. surrender does the same, and its comment walks through aggressors {A, C} against defenders {B}. getRelation treats any member of aggressorSide as the proposer, "including as a later joiner". The data model is ready for coalitions, but this class gives nobody a way to put a third nation into a conflict. Every conflict it creates starts out with one nation per side, from proposeWar or the "wars" migration in load.

The second gap only appears once coalitions exist, and it is in acceptAlly and acceptPeace. Both look up getActiveConflictBetween for the two nations, remove the whole conflict from the map, and post WarEvent.Ended with ALLIANCE or PEACE_TREATY. In a one-on-one war that is right. In a coalition it is wrong. Take {A, C} against {B}. If B and C sign peace, calling acceptPeace(C, B) today finds the conflict, because C and B are enemies in it, and deletes it. A's war with B silently ends as well, although A never agreed to anything. acceptAlly has the same flaw. If I add joining without changing these two methods, any joiner could end its partner's war just by making peace.

So the feature has two halves. One half lets an allied nation enter an active conflict. The other makes peace and alliance between two enemies a separate peace that only ends the whole conflict when nothing else would be left fighting.

For joining, I want a check that callers can use without side effects, so a UI can list options, plus a mutator that applies the join. The check takes the conflict id, the joining nation and the ally it fights beside. All of these must hold: the conflict exists and is active; the joiner is a known nation, different from the ally, and not already involved; the ally sits on one of the two sides; and the two are allied according to areAllies. I restrict joining to active conflicts on purpose. Pending conflicts are fragile. proposeWar removes an existing pending conflict between the same pair and creates a fresh one, and declineWar deletes the record. Any joiner added to a pending record would vanish without notice. Active conflicts only end through the paths that already handle sides.

The check also walks the opposing side. The joiner may not be allied with any nation there, because being allied with both sides makes no sense. It may not already share an active or pending conflict with any of them either. That second rule matters because getActiveConflictBetween returns whichever matching record HashMap iteration reaches first. If a pair of nations could be enemies in two conflicts, a peace treaty would resolve an arbitrary one of them. Keeping at most one conflict per enemy pair keeps the lookups meaningful.

The mutator repeats the check. It then adds the joiner to the ally's side and clears pending ally and peace requests in both directions between the joiner and each nation it now opposes. proposeWar does the same cleanup for the two original parties. It marks the data dirty and returns whether the join happened. It posts no Forge event, because WarEvent has no variant for it that this class already uses. Listeners that care can find joiners later through getConflictsInvolving, which already reports any nation on either side.

To let players discover what they can join, I add a list of a nation's allies. I build it by asking areAllies for every other stored nation, instead of parsing the "uuidA:uuidB" strings back apart. This reuses pairKey's ordering and automatically skips allied ids whose nation no longer exists. A second query returns the conflicts the nation could join right now. It runs the same check against each conflict and each ally, and adds each conflict at most once even if several allies fight in it. The check itself iterates conflicts.values() through the lookup helpers while the outer loop is iterating the same map. Both loops only read, so nothing is modified during iteration.

For separate peace I use one private helper shared by acceptAlly and acceptPeace. It finds the active conflict between the two nations and compares the sizes of their sides. Because areEnemies already tells me they are on opposite sides, the first nation's side is aggressorSide if it contains the first nation, and defenderSide otherwise. If the first nation's side has more than one member, the first nation withdraws. Otherwise, if the second nation's side has more than one member, the second withdraws. If both stand alone, the conflict is removed and Ended is posted with the caller's reason, exactly as today. I never let both leave. That could empty a side and end the war for nations that did not agree. Removing one nation that has partners can never empty its side, so the helper needs no emptiness check after the withdrawal.

The preference for the first argument is deliberate. acceptPeace is called as acceptPeace(targetNationId, myNation.getId()), so the first argument is the nation that proposed peace. acceptAlly has the same shape. The proposer stepping out of the coalition is the natural reading of "we ask for peace". Take {A, C} against {B} again, with C proposing and B accepting. C's side has two members, so C withdraws. {A} against {B} continues, and no Ended event fires. Now take the plain one-on-one {A} against {B} with A proposing peace. Both sides have size one, so the conflict is removed and Ended(PEACE_TREATY) is posted, just like today. The ALLIANCE path behaves the same way. The alliance itself is still recorded afterwards, and both methods still call m_77762_ after the helper, so the withdrawal is saved.

A caller will notice one difference. In a coalition, acceptPeace and acceptAlly no longer always post Ended. They may leave the conflict running without the withdrawing nation. Whatever code announces the end of a war probably listens to Ended and will simply not fire, which is the correct outcome. If a packet handler prints its own "the war is over" message, that still has to be checked. One-on-one wars, the only kind this class could produce before, behave exactly as today. No saved format changes, because the sides are already persisted through WarConflict.save and load.

Surrender and disbandNation already handle coalitions correctly, so I leave them alone. I also don't touch getRelation. A joiner on the aggressor side will show WAR_PROPOSED_SENT only for pending conflicts, and joining is limited to active ones, so the joiner simply sees AT_WAR or the peace states. The class comment needs updating. It currently says that accepting an alliance or a peace treaty removes the record, which stops being true in coalitions, and it should mention that allies can join active wars.

A further edge case: the separatePeace helper only acts on active conflicts, as the old code did. A pending proposal between two nations that then ally is left as it was. breakAlliance followed by a new proposal behaves as before. The ally list skips the nation itself because it compares ids, so a malformed self-pair key cannot make a nation its own ally.

Tests should cover the following. Joining is refused for a pending conflict, an unknown conflict, a non-ally, an already-involved nation, and a nation allied with someone on the other side. A successful join adds the nation to its ally's side and clears requests with the new enemies. In {A, C} against {B}, acceptPeace(C, B) leaves {A} against {B} active and posts nothing. acceptPeace(A, B) in one-on-one still removes the conflict and posts Ended(PEACE_TREATY). acceptAlly(B, A) in {A, C} against {B} makes A withdraw, because B, the first argument, has no partner on its side.

@@ -3,8 +3,11 @@
  * and war conflicts in one world-saved object, and converts all of it to and from NBT. Each
  * mutator changes the maps, calls m_77762_ and, for creation, disbanding and war transitions,
  * posts a Forge event. A war is one WarConflict record that starts pending (active false) and
- * later becomes active through activateWar. Accepting an alliance or a peace treaty, disbanding a
- * nation, surrendering or calling endConflict removes the record. Lookups scan the maps linearly,
+ * later becomes active through activateWar; allies of a nation on either side may then join an
+ * active conflict. Disbanding a nation or surrendering removes the record once a side is empty,
+ * and endConflict always removes it. Accepting an alliance or a peace treaty between two enemies
+ * removes it only when neither has a partner on its side; otherwise one of the two withdraws and
+ * the rest of the coalition fights on. Lookups scan the maps linearly,
  * so if several records match, which one is returned follows HashMap iteration order.
  */
 package com.rennelia.common.nation;
@@ -331,6 +334,20 @@
         return allies.contains(pairKey(a, b));
     }
 
+    /**
+     * Every stored nation allied with the given one; alliance keys that point at nations which no
+     * longer exist are ignored.
+     */
+    public List<UUID> getAlliesOf(UUID nationId) {
+        List<UUID> list = new ArrayList<>();
+        for (Nation n : nations.values()) {
+            if (!n.getId().equals(nationId) && areAllies(nationId, n.getId())) {
+                list.add(n.getId());
+            }
+        }
+        return list;
+    }
+
     // -------------------------------------------------------------------------
     // War — conflict lookup
     // -------------------------------------------------------------------------
@@ -394,13 +411,8 @@
         // behind.
         allyRequests.getOrDefault(receiverNation, new HashSet<>()).remove(senderNation);
         allyRequests.getOrDefault(senderNation, new HashSet<>()).remove(receiverNation);
-        // Immediately end any active war between them
-        WarConflict war = getActiveConflictBetween(senderNation, receiverNation);
-        if (war != null) {
-            conflicts.remove(war.id);
-            MinecraftForge.EVENT_BUS.post(
-                new WarEvent.Ended(war, WarEvent.Ended.Reason.ALLIANCE));
-        }
+        // Immediately stop any active war between them; in a coalition only one of them withdraws
+        separatePeace(senderNation, receiverNation, WarEvent.Ended.Reason.ALLIANCE);
         allies.add(pairKey(senderNation, receiverNation));
         m_77762_();
     }
@@ -508,6 +520,77 @@
     }
 
     /**
+     * Whether a nation may enter an active conflict beside an ally: the ally must be on one of its
+     * sides, the two must be allied, the joiner must not be involved yet, and no nation on the
+     * opposing side may be allied with the joiner or already share a conflict with it.
+     */
+    public boolean canJoinWar(UUID conflictId, UUID joiner, UUID ally) {
+        WarConflict c = conflicts.get(conflictId);
+        if (c == null || !c.active || !nations.containsKey(joiner) || joiner.equals(ally)) {
+            return false;
+        }
+        if (c.isInvolved(joiner) || !areAllies(joiner, ally)) {
+            return false;
+        }
+        if (!c.aggressorSide.contains(ally) && !c.defenderSide.contains(ally)) {
+            return false;
+        }
+        boolean withAggressors = c.aggressorSide.contains(ally);
+        for (UUID enemy : withAggressors ? c.defenderSide : c.aggressorSide) {
+            if (areAllies(joiner, enemy)
+                    || getActiveConflictBetween(joiner, enemy) != null
+                    || getPendingConflictBetween(joiner, enemy) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the joiner to its ally's side of an active conflict and cancels ally and peace requests
+     * between the joiner and every nation it now opposes.
+     * @return true if the nation joined.
+     */
+    public boolean joinWar(UUID conflictId, UUID joiner, UUID ally) {
+        if (!canJoinWar(conflictId, joiner, ally)) {
+            return false;
+        }
+        WarConflict c = conflicts.get(conflictId);
+        boolean withAggressors = c.aggressorSide.contains(ally);
+        if (withAggressors) {
+            c.aggressorSide.add(joiner);
+        } else {
+            c.defenderSide.add(joiner);
+        }
+        for (UUID enemy : withAggressors ? c.defenderSide : c.aggressorSide) {
+            allyRequests.getOrDefault(enemy, new HashSet<>()).remove(joiner);
+            allyRequests.getOrDefault(joiner, new HashSet<>()).remove(enemy);
+            peaceRequests.getOrDefault(enemy, new HashSet<>()).remove(joiner);
+            peaceRequests.getOrDefault(joiner, new HashSet<>()).remove(enemy);
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Active conflicts the nation could join right now beside one of its allies; each conflict is
+     * listed once even if several allies fight in it.
+     */
+    public List<WarConflict> getJoinableConflicts(UUID nationId) {
+        List<WarConflict> list = new ArrayList<>();
+        List<UUID> friends = getAlliesOf(nationId);
+        for (WarConflict c : conflicts.values()) {
+            for (UUID ally : friends) {
+                if (canJoinWar(c.id, nationId, ally)) {
+                    list.add(c);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Nation withdraws from all active wars; conflicts left with an empty side end.
      * @return true if any active conflict was ended.
      */
@@ -555,6 +638,31 @@
         }
     }
 
+    /**
+     * Stops two enemies from fighting each other in their shared active conflict. If neither has
+     * a partner on its side, the whole conflict ends with the given reason. Otherwise only one
+     * withdraws: the first nation if its side keeps other members, else the second; the rest of
+     * the coalition fights on and no event is posted. Callers mark the data dirty.
+     */
+    private void separatePeace(UUID first, UUID second, WarEvent.Ended.Reason reason) {
+        WarConflict war = getActiveConflictBetween(first, second);
+        if (war == null) {
+            return;
+        }
+        boolean firstAggressor = war.aggressorSide.contains(first);
+        int firstSideSize = firstAggressor ? war.aggressorSide.size() : war.defenderSide.size();
+        int secondSideSize = firstAggressor ? war.defenderSide.size() : war.aggressorSide.size();
+        UUID leaver = firstSideSize > 1 ? first : secondSideSize > 1 ? second : null;
+        if (leaver == null) {
+            conflicts.remove(war.id);
+            MinecraftForge.EVENT_BUS.post(new WarEvent.Ended(war, reason));
+            return;
+        }
+        // The leaver's side keeps at least one other nation, so the conflict stays valid.
+        war.aggressorSide.remove(leaver);
+        war.defenderSide.remove(leaver);
+    }
+
     // -------------------------------------------------------------------------
     // Peace treaty
     // -------------------------------------------------------------------------
@@ -570,15 +678,11 @@
     }
 
     public void acceptPeace(UUID sender, UUID receiver) {
-        // Clears requests both ways; ending the war does not create an alliance.
+        // Clears requests both ways; making peace does not create an alliance, and in a coalition
+        // only one of the two nations leaves the war.
         peaceRequests.getOrDefault(receiver, new HashSet<>()).remove(sender);
         peaceRequests.getOrDefault(sender, new HashSet<>()).remove(receiver);
-        WarConflict war = getActiveConflictBetween(sender, receiver);
-        if (war != null) {
-            conflicts.remove(war.id);
-            MinecraftForge.EVENT_BUS.post(
-                new WarEvent.Ended(war, WarEvent.Ended.Reason.PEACE_TREATY));
-        }
+        separatePeace(sender, receiver, WarEvent.Ended.Reason.PEACE_TREATY);
         m_77762_();
     }
 
